When the camera layout is inflated straight into a parent and then turns out to be unusable, for instance because a required view is missing, the call throws but the rejected layout stays in the parent. A failed call should leave the parent's children untouched.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can refuse the layout: as the class comment says, it throws on the first required view that is missing, and it casts the root to ConstraintLayout. By the time either failure surfaces, the parent already owns the view. The caller gets an exception and no binding object, yet an unmanaged camera layout sits in its container.

Take a parent with two children and a layout variant that lacks a required view. Today the call throws and the parent ends up with three children; a caller that catches the exception and tries again has four. If binding comes first, the same call throws the same exception from bind and the count stays at two, however often it is retried. With a complete layout the parent goes from two children to three either way, and the caller receives a binding around that same root.

I prefer changing the order to catching the failure and calling removeView. Removal would still attach the tree for a moment, probably triggering layout and attach callbacks, and would need a rethrow. Nothing in bind should need a parent, since it works from the root it is given, and the root already has its layout params because the inflater receives parent even with attachToRoot false. The existing comment about attachToRoot therefore remains true.

The path with attachToParent false behaves as before, which covers CameraActivity, since it uses the single-argument overload and passes the root to setContentView. A null parent combined with attachToParent true still fails at addView for a sound layout, only after binding. A test should pin the child count after a rejected layout, and check that a successful attaching call adds exactly one child, the binding's root. The class comment should state the ordering too, so that nobody swaps it back.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the camera_activity layout in one object with one final field per view, so
  * callers reach them without doing their own lookups. Both inflate overloads build the view tree
- * and hand its root to bind. bind looks each id up in a fixed order, throws on the first required
- * view that is missing, and casts the root to ConstraintLayout. The flash, switch and gallery
- * buttons are stored as found and can stay null; every other field is checked and is never null
- * once construction succeeds.
+ * and hand its root to bind; a parent that is to take the root receives it only once bind has
+ * succeeded. bind looks each id up in a fixed order, throws on the first required view that is
+ * missing, and casts the root to ConstraintLayout. The flash, switch and gallery buttons are stored
+ * as found and can stay null; every other field is checked and is never null once construction
+ * succeeds.
  */
 package app.binding;
 
@@ -90,15 +91,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true, the root is added to parent only after bind has accepted it, so
+     * a layout that bind rejects leaves the children of parent as they were.
+     */
     public static CameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here so the inflater uses parent only to build layout params and
         // returns the layout's own root; attaching is left to addView below, so the value passed
         // to bind is that root and not the parent.
         View root = inflater.inflate(R.layout.camera_activity, parent, false);
+        CameraBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
